Item equality disagrees with hashCode on some ratings: 0.0 and -0.0 count as equal yet hash differently, and two separate items with identical NaN ratings never match. Make rating equality agree with the hash, so items behave reliably in hash-based collections and change checks.

The last step of equals hands two Double fields to Intrinsics.areEqual. Because both arguments are typed Double, Java picks the Kotlin runtime's Double overload rather than the Object one, and that overload unboxes and compares with ==. The hash takes this.rating.hashCode(), which works on the bit pattern. The two methods therefore follow different rules for the same field, and they part ways on signed zero and on NaN.

Take two items alike in everything but rating, one 0.0 and one -0.0. Today the rating comparison returns true, while the rating contributes 0 to one hash and -2147483648 to the other, so equal items hash differently and a HashSet can keep both. With the new comparison they are unequal, which fits their hashes. Take two separate items that both hold NaN: today they hash alike but compare as unequal, so a fresh copy of an unchanged item looks changed. Afterwards they are equal. Ordinary values such as 4.5 against 4.5, or 4.5 against 4.0, give the same answers as before.

I could instead fold -0.0 into 0.0 inside hashCode, but that leaves the NaN case broken and changes a hash that is sound. The comment beside the rawQuantity hash already says that 0.0 and -0.0 are meant to hash differently and that equals uses Double.compare to match, so rating should follow the same rule. Casting to Object or using a general equality helper would also give the right result, but either one looks interchangeable with the areEqual calls around it and could easily be tidied back. A small private method gives the reason a place to live.

Rating is nullable, so the comparison has to settle that before unboxing: two missing ratings match, and a missing one never matches a present one, not even 0.0, although both contribute 0 to the hash. That collision is harmless. Callers such as renderInfoCard read name, imageUrl and quantity straight from the fields, so they are unaffected. A test should pin down NaN against NaN as equal with equal hashes, 0.0 against -0.0 as unequal in both directions, null against null as equal, and null against 0.0 as unequal.

@@ -69,7 +69,7 @@
          } else if (!Intrinsics.areEqual(this.discount, var2.discount)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.rating, var2.rating);
+            return sameRating(this.rating, var2.rating);
          }
       }
    }
@@ -93,6 +93,21 @@
    }
 
    /**
+    * Compares two ratings by the same rule that Double.hashCode follows: NaN matches NaN, and 0.0
+    * differs from -0.0. Intrinsics.areEqual does not fit here, because for two Double arguments it
+    * compares with ==, which disagrees with hashCode in both cases. A missing rating matches only
+    * another missing rating.
+    */
+   private static boolean sameRating(Double first, Double second) {
+      if (first == null || second == null) {
+         // With at least one side null, this is true only when both are.
+         return first == second;
+      } else {
+         return Double.compare(first, second) == 0;
+      }
+   }
+
+   /**
     * String concatenation prints null fields as the text null and calls each Amount3's own
     * toString.
     */
